The dashboard test covers only a single case: a daily goal of 20 points and one finished lesson from chapter 1. Nothing shows that the percentages keep moving when a second lesson is finished, that a lesson outside chapter 1 counts, or that the daily goal is measured against the size the user chose. Cover a larger goal of 40 points with two lessons from different chapters, checking both percentages after each one. The goal percentage must only be accepted when the label for the chosen goal is on screen. The existing 20-point case must stay covered.

The present test stores a goal of 20 points, starts the activity, waits for both values to read "0%", completes the first lesson of chapter 1 and waits for the new percentages. Everything in that path is fixed: the 20 appears in the stored preference and again in the label lookup, the chapter is written into the lesson lookup, and the expected lessons value is computed for exactly one scored lesson.

That leaves real gaps. A dashboard that reacted to the first score and then stopped updating would pass. So would one that counted only chapter 1 lessons as done, or one that measured points against a constant 20 instead of the stored value. These are plausible ways for such a screen to go wrong, and one more scenario can cover all of them: a 40-point goal with a lesson from chapter 1 followed by one from chapter 7.

I could copy the test body and change the numbers, but most of it is setup: the preference, the wait for the catalogue, the activity, the view readers and the updater. Two copies would drift apart. Instead I turn the body into a private helper, checkCompletedLessons, which takes the goal size and a sequence of chapters, each paired with the goal percentage expected once its lesson is done. The existing test keeps its name and becomes a call with 20 and chapter 1 to "50%". The new one passes 40, chapter 1 to "25%" and chapter 7 to "50%".

The arithmetic for the goal follows from the score already used. ScorePoints(8, 3, 1) is worth 8 + 3 - 1 = 10 points, so against 20 points one lesson gives 50%, as today. Against 40 points the first lesson gives 25% and the second brings the total to 20 points, which is 50%. I deliberately keep the larger scenario below 100%, because a reached goal may well be presented differently, and this test has no basis for deciding that.

The lessons value needs the number of lessons finished so far. Today the expectation is Math.round(100f / allLessons), which is right only for one. Multiplying by index + 1 keeps that result for the first step and extends it to the next. With 40 lessons in the catalogue, the first step gives 2.5, rounded to "3%", exactly as now, and the second gives "5%". With 30 lessons the values are "3%" and then "7%". This assumes the dashboard rounds the second value the same way as the first, which is probably so, since it is the same figure with a larger count.

I choose chapters 1 and 7 rather than two lessons of chapter 1. The test already takes the first lesson of chapter 1 and already waits until chapter 7 has lessons, so index 0 is safe to use for both. Asking for a second lesson in chapter 1 would add an assumption about how many it holds. Crossing chapters also makes the scenario stronger, because the total that the percentage is taken of is summed over every chapter.

The way the goal percentage is found also matters more once the goal size varies. At present the code adds one to indexOf(goal), so a missing label gives -1 + 1 = 0 and the first text in the list is read. If that first text happened to be "0%", the initial check would pass with no label for this goal on screen. With the texts "0%", "Lessons", the present expression yields "0%". I want null there, so dropping texts until the label and then taking the one after it is the better reading: with no label, nothing remains. With the label followed by "25%", both forms give "25%".

Each stored score gets its own session text, "session1" and "session2", instead of the shared "session". Whether two scores may carry the same one is a storage question that this test should not depend on. The value is already an arbitrary string here, so giving the first score a different one should make no difference to the 20-point case. The other score figures stay exactly as they are.

The updater and the total number of lessons are set up once, before the steps begin, since neither depends on which lesson is being completed. Within each step, the order remains store, wait, then assert. Checking after every lesson rather than only at the end is important: an end-only check would accept a dashboard that missed the first score and caught up on the second. The wait covers both values together, so the assertions read a state in which they have both arrived.

Both tests still check the "0%" starting point, which also shows that nothing carries over from the other test's scores. That relies on the database being properly reset between tests, which the existing cleanup probably handles but which should be confirmed by running both in either order. The opening comment of the file speaks of one lesson and one test, so it has to describe several lessons and two goal sizes instead.

@@ -1,7 +1,8 @@
 /*
- * Checks that the dashboard's lessons-progress and daily-goal percentages change after one lesson
- * is completed. A points goal is written to the default shared preferences before MainActivity
- * starts. The test waits until the catalogue is in the database, then stores a score with
+ * Checks that the dashboard's lessons-progress and daily-goal percentages change after each
+ * completed lesson, against a smaller and a larger points goal. The goal is written to the default
+ * shared preferences before MainActivity starts. Each test waits until the catalogue is in the
+ * database, then stores one score per lesson with
  * ExerciseScoreUpdater as the reading screen does. Both percentages are read from the views: the
  * lessons value by its id, and the goal percent as the text that comes right after the goal label
  * in the recycler.
@@ -52,9 +53,22 @@
         else listOfNotNull((view as? TextView)?.text?.toString())
 
     @Test
-    fun aCompletedLessonMovesTheLessonsProgressAndTheDailyGoal() {
-        // A daily goal of 20 points, as the goal settings store it.
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putInt("dailygoal_type", 1).putInt("dailygoal_value", 20).commit()
+    fun aCompletedLessonMovesTheLessonsProgressAndTheDailyGoal() =
+        checkCompletedLessons(20, Chapter.CHAPTER_1 to "50%")
+
+    /** Lessons of different chapters add up, and their points count against the goal that was set. */
+    @Test
+    fun lessonsOfTwoChaptersAddUpAgainstALargerDailyGoal() =
+        checkCompletedLessons(40, Chapter.CHAPTER_1 to "25%", Chapter.CHAPTER_7 to "50%")
+
+    /**
+     * Starts the app with a daily goal of goalPoints and completes the first lesson of each
+     * step's chapter in turn, 10 points each. After every lesson the goal must show the percent
+     * given in the step, and the lessons progress must count all the lessons completed so far.
+     */
+    private fun checkCompletedLessons(goalPoints: Int, vararg steps: Pair<Chapter, String>) {
+        // A daily goal in points, as the goal settings store it.
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putInt("dailygoal_type", 1).putInt("dailygoal_value", goalPoints).commit()
         val database = app.component.databaseProvider.get()
         val lessons = { key: String -> runBlocking { database.chapterDao().exercisesWithDependencies(key) } }
         // The activity is started only once chapter 7 has lessons in the database.
@@ -63,32 +77,32 @@
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val list = activity.findViewById<View>(R.id.recycler_view)!!
         val lessonsValue = { activity.findViewById<TextView>(R.id.lessons_progress_value)?.text?.toString() }
-        val goal = app.getString(R.string.dashboard_goal_points, 20)
-        // The goal percent is the text right after the goal label; if the label is not shown,
-        // indexOf gives -1 and the first text is read instead, so the waits compare against exact
-        // expected values.
-        val goalPercent = { texts(list).let { it.getOrNull(it.indexOf(goal) + 1) } }
+        val goal = app.getString(R.string.dashboard_goal_points, goalPoints)
+        // The goal percent is the text right after the label of this very goal; it is null while
+        // that label is not shown, so no other text can pass for it.
+        val goalPercent = { texts(list).dropWhile { it != goal }.getOrNull(1) }
         idleUntil { lessonsValue() == "0%" && goalPercent() == "0%" }
         assertEquals("0%", lessonsValue())
         assertEquals("0%", goalPercent())
 
-        // The first lesson of chapter 1 finished with 9 of 10 right, worth 8 + 3 - 1 = 10 points,
-        // stored as the reading screen stores it.
-        val lesson = lessons(Chapter.CHAPTER_1.key)[0].exercise
         val tables = database.clefKnowledgeDao()
         // Built from the same DAOs and database the app uses, so the dashboard sees the stored
         // score.
         val updater = ExerciseScoreUpdater(tables, database.chapterDao(), database.progressDao(), database, DateRepository(tables, database))
-        runBlocking { updater.exerciseComplete(ScoreDto(lesson.exerciseId!!, "session", 9, 10, 900, 1500, 400, 1, false, ScorePoints(8, 3, 1))) }
+        val allLessons = Chapter.values().sumOf { lessons(it.key).size }
 
-        // One lesson of all the catalogue's lessons has a score now.
-        val allLessons = Chapter.values().sumOf { lessons(it.key).size }
-        // One scored lesson out of all of them, rounded: with 40 lessons 100/40 = 2.5 gives "3%",
-        // with 30 lessons 3.33 gives "3%".
-        val expected = "${Math.round(100f / allLessons)}%"
-        // The 10 points earned against a 20-point goal make 50%.
-        idleUntil { lessonsValue() == expected && goalPercent() == "50%" }
-        assertEquals(expected, lessonsValue())
-        assertEquals("50%", goalPercent())
+        steps.forEachIndexed { index, (chapter, expectedGoal) ->
+            // The chapter's first lesson finished with 9 of 10 right, worth 8 + 3 - 1 = 10 points,
+            // stored as the reading screen stores it.
+            val lesson = lessons(chapter.key)[0].exercise
+            runBlocking { updater.exerciseComplete(ScoreDto(lesson.exerciseId!!, "session${index + 1}", 9, 10, 900, 1500, 400, 1, false, ScorePoints(8, 3, 1))) }
+
+            // The scored lessons out of all of them, rounded: with 40 lessons the first makes 2.5,
+            // shown as "3%", and the second makes "5%".
+            val expectedLessons = "${Math.round(100f * (index + 1) / allLessons)}%"
+            idleUntil { lessonsValue() == expectedLessons && goalPercent() == expectedGoal }
+            assertEquals(expectedLessons, lessonsValue())
+            assertEquals(expectedGoal, goalPercent())
+        }
     }
 }
